The ranking screen always opens on the today filter whenever its view is created. A user who picks the month or all-time ranking loses that choice when the screen is rebuilt, for example after a rotation or on return from another screen, and has to pick it again. The chosen period should survive both cases and be the one highlighted, loaded and reported to analytics when the view returns. A first visit must still start on today, with the same events. Once its view is destroyed, the fragment should no longer hold the old highlighted filter view.

The cause sits at the end of `initListeners`: it finishes with `binding.textViewToday.callOnClick()`, whatever the user did before. That call runs the listener synchronously, so today gets the highlight, `select_today_ranking` is logged and `viewModel.loadToday()` starts. For a first visit this is right. For a view that is being rebuilt, it overrides the choice the user has already made.

The fragment has no usable record of that choice. The only trace is `viewFilterRankingSelected`, which holds a `View`. A view cannot go into a `Bundle`, and after the view hierarchy is rebuilt the stored reference points at a filter from the old hierarchy. The listener then calls `ViewUtils.changeViewBackgroundColor` with `false` on that dead view before it highlights the new one. What needs to be remembered is the period, not the widget that displays it.

So I introduce a private enum, `RankingPeriod`, with the entries `TODAY`, `MONTH` and `ALL`, and a field `selectedPeriod` that starts as `TODAY`. Every selection writes to the field. When the view is created, `initListeners` clicks the filter that belongs to `selectedPeriod`, so the same path serves the first visit and every later one.

There are two kinds of rebuild, and they need different things. When only the view is destroyed and created again, as with a fragment on the back stack, the fragment instance lives on and the field alone is enough. When the fragment itself is recreated, as after a rotation or process death, the field is lost. For that case `onSaveInstanceState` writes the name of the period and `onCreate` reads it back.

I choose `onCreate` for the restore rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view straight away. If the device rotates twice while it waits there, a restore tied to the view would not have run before the second save, and `TODAY` would overwrite the saved month. `onCreate` runs once per instance, before any view exists, so the field is correct whenever the next save happens. It also cannot overwrite a newer choice when only the view is rebuilt.

I could save the id of the highlighted view instead, since the present `when` already compares ids. I decide against it because resource ids are generated at build time, and a saved id may mean something else after an app update. It would also tie the saved state to the layout. An enum name is stable and readable, and an unknown name can be detected by a simple comparison.

The `when` block in the listener repeats the same shape three times: log a selection event, log `RANKING_SELECTED_CATEGORY` with a category, call one load method. Only the event name, the category and the load method differ. If I kept that shape, each branch would also need its own assignment to `selectedPeriod`, and the restore would need a second mapping from period to view. It is cleaner to let the enum carry the two analytics strings and to have one `selectPeriod` function do the work. The `when` over the enum then contains only the three load calls.

The analytics strings must not change, because existing reports probably depend on them. The all-time filter is the odd one: its event is `select_beginning_filter`, not a name ending in `_ranking`, and its category is `ALL`. That irregularity is why I store the event name explicitly for each entry rather than deriving it. The category is also a separate value, so renaming an enum entry later would not silently change what is reported. The top-level constants `TODAY`, `MONTH` and `ALL` become redundant, and their values move into the enum entries.

Take a user who taps month and then rotates the device, assuming the same fragment is restored. At present the rebuilt view runs the listener for `textViewToday`: today is highlighted, `select_today_ranking` and the category `TODAY` are logged, and `loadToday()` is called. With the new code the bundle holds `MONTH`, `onCreate` sets `selectedPeriod` to `RankingPeriod.MONTH`, and `initListeners` clicks `textViewMonth`. Month is highlighted, `select_month_ranking` and the category `MONTH` are logged, and `loadMonth()` is called.

Now take a first visit. `savedInstanceState` is null, so the saved name is null, no enum entry matches it and the field stays at `TODAY`. The filter clicked is `textViewToday`, the two events carry `select_today_ranking` and `TODAY`, and `loadToday()` follows. That is the result the present code gives, in the same order: highlight first, then the two events, then the load. A bundle that lacks the key, or holds a name that no longer exists, takes the same route and falls back to today without an exception.

The restored selection still logs analytics events. One could argue that a rebuild is not a user action, but the present code already logs the today events on every view creation. Suppressing them only for restored periods would make the numbers inconsistent, so I keep the existing rule and only make the logged period truthful.

`viewFilterRankingSelected` stays a public nullable property, because other code may read it. In `onDestroyView` I set it to null, so the fragment, which can outlive its view, does not keep the old hierarchy in memory. The next selection then passes null to the un-highlight call, which is what already happens on the very first click, so `ViewUtils` receives nothing new. The property's comment says it is null until the first click, and that has to mention the destroyed view too. The header comment also describes the click on the today filter and needs the same correction.

`HomeActivity` creates its own `RankingFragment()` in a field and calls `rankingFragment.onResume()` directly. Both keep compiling, since the constructor stays without parameters, and the direct `onResume()` call does not reselect anything because the selection happens in `initListeners`. One thing still has to be checked there: after a rotation the new activity holds a fresh fragment, and if it adds that one instead of using the instance the fragment manager restores, the saved period never reaches the screen the user sees. The rebuild of the view alone does not have this dependency.

A test should recreate the fragment after selecting month, and again after selecting all time, and verify the highlighted view, the category and the load call in each case. A second test should destroy and recreate only the view and expect the same, with `viewFilterRankingSelected` null in between. A third should start without saved state and expect today. The case of two recreations while the fragment has no view deserves its own test, because it is the one that a restore in `onViewCreated` would fail.

@@ -3,8 +3,9 @@
  * version label. The fragment subscribes itself to its view model as an RxJava Consumer. Each
  * accept call flattens the received model into a list with the header first and the user rows
  * after it, then hands that list to the adapter. Tapping a filter moves the highlight, logs
- * analytics events and asks the view model for that period. initListeners clicks the today filter
- * in code, so a load starts as soon as the view is set up. On each resume the background image is
+ * analytics events and asks the view model for that period. initListeners clicks the filter of the
+ * selected period in code, so a load starts as soon as the view is set up. That period is today at
+ * first and is kept in the saved instance state. On each resume the background image is
  * reloaded and the filter text colors are reapplied.
  */
 package com.selvetia.android.ui.ranking
@@ -27,12 +28,19 @@
 
 private const val NAV_RANKING_SCREEN = "NAV_RANKING_SCREEN"
 private const val CATEGORY = "category"
-private const val TODAY = "TODAY"
-private const val MONTH = "MONTH"
-private const val ALL = "ALL"
+private const val STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD"
 private const val RANKING_SELECTED_CATEGORY = "RANKING_SELECTED_CATEGORY"
 
 internal class RankingFragment : Fragment(), Consumer<RankingUIModel> {
+
+  /**
+   * The periods the ranking can be filtered by, each with the analytics values it is reported with.
+   */
+  private enum class RankingPeriod(val selectEvent: String, val category: String) {
+    TODAY("select_today_ranking", "TODAY"),
+    MONTH("select_month_ranking", "MONTH"),
+    ALL("select_beginning_filter", "ALL")
+  }
 
   /**
    * Constructed together with the fragment, so each fragment instance gets its own view model.
@@ -42,10 +50,23 @@
 
   private lateinit var binding: FragmentRankingBinding
   /**
-   * The currently highlighted filter view. It is null until the first click, so the first
-   * un-highlight call receives null.
+   * The currently highlighted filter view. It is null until the first click and again once the view
+   * is destroyed, so the first un-highlight call for each created view receives null.
    */
   var viewFilterRankingSelected: View? = null
+
+  /**
+   * The period shown now, or shown again when the view is next created.
+   */
+  private var selectedPeriod = RankingPeriod.TODAY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so the period is not lost if the state is saved again
+    // before a view exists. A missing or unknown name leaves today selected.
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+    RankingPeriod.values().find { it.name == savedName }?.let { selectedPeriod = it }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -74,64 +95,53 @@
     binding.txtVersion.text = viewModel.getVersion()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the old filter view must not be kept.
+    viewFilterRankingSelected = null
+  }
+
   private fun initRecyclerView() {
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = adapter
   }
 
   private fun initListeners() {
-    val listener: View.OnClickListener = object : View.OnClickListener {
-      override
-      fun onClick(view: View?) {
-        // Clears the old highlight before storing and highlighting the new view, so only one
-        // filter appears selected at a time.
-        ViewUtils.changeViewBackgroundColor(viewFilterRankingSelected, false)
-        viewFilterRankingSelected = view
-        ViewUtils.changeViewBackgroundColor(view, true)
-        // The listener is attached only to the three filter views, so the view is non-null here
-        // and matches one of these ids.
-        when (view!!.id) {
-          binding.textViewToday.id -> {
-            AnalyticsLogger.logEvent("select_today_ranking")
-            AnalyticsLogger.logEvent(
-              RANKING_SELECTED_CATEGORY,
-              Bundle().apply {
-                putString(CATEGORY, TODAY)
-              }
-            )
-            viewModel.loadToday()
-          }
-          binding.textViewMonth.id -> {
-            AnalyticsLogger.logEvent("select_month_ranking")
-            AnalyticsLogger.logEvent(
-              RANKING_SELECTED_CATEGORY,
-              Bundle().apply {
-                putString(CATEGORY, MONTH)
-              }
-            )
-            viewModel.loadMonth()
-          }
-          binding.textViewBeginning.id -> {
-            AnalyticsLogger.logEvent("select_beginning_filter")
-            AnalyticsLogger.logEvent(
-              RANKING_SELECTED_CATEGORY,
-              Bundle().apply {
-                putString(CATEGORY, ALL)
-              }
-            )
-            viewModel.loadAll()
-          }
-        }
-      }
+    RankingPeriod.values().forEach { period ->
+      filterViewOf(period).setOnClickListener { selectPeriod(period) }
     }
 
-    binding.textViewToday.setOnClickListener(listener)
-    binding.textViewMonth.setOnClickListener(listener)
-    binding.textViewBeginning.setOnClickListener(listener)
+    // Runs the listener synchronously, which highlights the selected period (today by default) and
+    // starts the first load.
+    filterViewOf(selectedPeriod).callOnClick()
+  }
 
-    // Runs the listener synchronously, which makes today the default filter and starts the first
-    // load.
-    binding.textViewToday.callOnClick()
+  private fun selectPeriod(period: RankingPeriod) {
+    val filterView = filterViewOf(period)
+    // Clears the old highlight before storing and highlighting the new view, so only one
+    // filter appears selected at a time.
+    ViewUtils.changeViewBackgroundColor(viewFilterRankingSelected, false)
+    viewFilterRankingSelected = filterView
+    ViewUtils.changeViewBackgroundColor(filterView, true)
+    selectedPeriod = period
+
+    AnalyticsLogger.logEvent(period.selectEvent)
+    AnalyticsLogger.logEvent(
+      RANKING_SELECTED_CATEGORY,
+      Bundle().apply {
+        putString(CATEGORY, period.category)
+      }
+    )
+    when (period) {
+      RankingPeriod.TODAY -> viewModel.loadToday()
+      RankingPeriod.MONTH -> viewModel.loadMonth()
+      RankingPeriod.ALL -> viewModel.loadAll()
+    }
   }
 
   override fun accept(uiModel: RankingUIModel) {
@@ -142,6 +152,13 @@
     data.addAll(uiModel.rankingUsers)
     adapter.setData(data)
   }
+
+  private fun filterViewOf(period: RankingPeriod): View =
+    when (period) {
+      RankingPeriod.TODAY -> binding.textViewToday
+      RankingPeriod.MONTH -> binding.textViewMonth
+      RankingPeriod.ALL -> binding.textViewBeginning
+    }
 
   override fun onResume() {
     super.onResume()
